On the personal details screen, clearing the name or nickname, or leaving only spaces in it, currently sends that blank text to the server as the user's new value. A field that already holds a value should never be overwritten with a blank. The last saved value should come back, including after the screen is recreated, and the user should be told why. The save button should then leave the screen open. Spaces around a typed value should be dropped. Profiles that have no name or nickname yet must still be able to save their other details.

The screen keeps two snapshots, name and niname, which hold the last loaded or saved texts. The root touch handler and the two focus handlers compare the current text with them, and any difference leads to a save. Difference is the only question asked. An empty field differs from a filled snapshot just as a new name does, so it is sent in the same way.

Take a snapshot niname of "Tom" and a user who deletes the text and moves to another field. The focus handler sees that "Tom" is not equal to "", calls svaePersonDetail, which passes "" as the nickname, and then sets niname to "". The old value is now gone from the snapshot as well, so none of the handlers on this screen can bring it back. The presenter may or may not reject blanks further on; that still has to be checked, but the screen should not rely on it.

The save button is more direct. It calls svaePersonDetail and then finish without looking at the fields at all. A user who clears the name and taps save therefore sends a blank name and sees the screen close, with no sign that anything odd happened.

The remedy that fits this code is to fall back on the snapshot. It is already the record of the last good value, so a blanked field can be put back from it and the user told that the two fields cannot be empty. I prefer this to simply skipping the save. Skipping would leave an empty field on display while the server still holds "Tom", and the next save for any other reason would send the blank after all.

That last point decides where the check belongs. svaePersonDetail sends name, nickname and sex together, so whoever calls it sends both texts, whatever prompted the call. The sex choice probably goes through it too. If only the focus handlers checked, another caller could still send a blank that was left in a field. I put the settling inside svaePersonDetail, and let the change check settle first as well, so that a restored field compares as unchanged and causes no request.

Using the snapshot as a fallback asks more of it than before. Today svaePersonDetail sends both texts but leaves the snapshots alone, and each focus handler refreshes only its own one afterwards. The cost so far is a repeated save, or a skipped one if the user types the old text back in. Once a snapshot can be written back into a field, a stale one would revive an outdated name. So the refresh moves into svaePersonDetail, next to the call to the presenter, and covers both fields on every save. The handlers then no longer need to do it themselves.

Recreation of the activity raises the same concern. The profile arrives with the launching intent, which MineFragment starts, and a recreated screen gets that same intent again. If the user has changed "Tom" to "Bob" and then rotates the device, the restored field should read "Bob" while the snapshot is probably taken from the old bean as "Tom". Blanking the field would then bring back "Tom". I keep both snapshots in the instance state and read them back before the superclass restores the views, so that any focus change during that step already compares against the right values.

Blank has to mean more than the empty string. Three spaces are just as useless as a name, and Chinese input methods can produce a full-width space, which String.trim does not remove. I use one small pattern that strips ordinary white space and the full-width space from both ends, and call the text blank if nothing remains. The same stripping tidies a real value: "  Bob " goes out today with its spaces, and will go out as "Bob" and be shown that way.

Two cases must not be caught by this. The first is text equal to the snapshot, which is returned untouched before any stripping. Otherwise a nickname that was loaded with a trailing space would count as changed as soon as a field lost focus, and the screen would send a save nobody asked for. Typing a space after "Tom" and leaving the field also causes no save, since the settled text is "Tom" again.

The second is a profile that has no nickname yet. There the snapshot is "", and refusing blanks outright would stop that user from saving anything else. An empty field equals its snapshot and is accepted. If the user types only spaces, the field goes back to "" and is accepted too, without a message, because no value was lost. Only blanking a field whose snapshot is not empty counts as a rejection.

For the save button I considered sending the restored values and closing as before. The user would then leave believing the name had been cleared, with only a short message to say otherwise. Instead svaePersonDetail reports whether both fields were accepted, and the button closes the screen only if they were. The save itself still goes out with the restored value, so a changed nickname is not held back by a blanked name. A second tap finds nothing to restore and closes the screen.

The message should appear once per mistake. In the touch handler, requestFocus on the root may first make the edit field lose focus, and its own handler then settles the text. When the touch handler runs its check afterwards, the field already equals the snapshot, so there is no second message and no second save. The same holds when the change check goes on to call svaePersonDetail, which settles again and finds nothing to do. Both fields are settled in separate calls, because joining them in one condition could skip the nickname after a rejected name.

Putting text back with setText moves the caret to the start, which would be awkward if the field still has focus, as it may after a tap on the save button. I set the selection to the end of the text whenever the field is rewritten, which matches what the focus handler already does for the nickname on gaining focus.

Tests should use a presenter that records its arguments. With snapshots "Ann" and "Tom", emptying the nickname and moving focus should record nothing and show "Tom" again; with the present code it records a blank nickname. Typing "  Bob " should record "Bob" once, and blanking the field after that should return "Bob", including after a recreation. A blanked name with the save button should leave the activity unfinished on the first tap and finish it on the second. A profile with an empty nickname should still save and close on the first tap, and a full-width space alone should behave like an empty field.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,10 +88,21 @@
     private Bitmap mBitmap;
     /**
      * Snapshots of the last loaded or saved name and nickname. The touch and focus handlers
-     * compare against these to decide whether to save.
+     * compare against these to decide whether to save, and a field that was blanked is put back
+     * from them.
      */
     String name;
     String niname;
+    /**
+     * Keys under which the two snapshots are kept when the screen is recreated.
+     */
+    private static final String STATE_NAME = "saved_name";
+    private static final String STATE_NINAME = "saved_niname";
+    /**
+     * Matches white space at either end of a typed value, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     /**
      * Read without a null check in onCreate, so the launching intent must carry the
      * objectArrayList extra.
@@ -134,11 +146,7 @@
                 activity_personal.setFocusableInTouchMode(true);
                 activity_personal.requestFocus();
                 CommonUtil.hideSoftKeyboard(PersonalDetailsActivity.this);
-                if (!name.equals(etName.getText().toString()) || !niname.equals(etNiname.getText().toString())) {
-                    svaePersonDetail();
-                    niname = etNiname.getText().toString();
-                    name = etName.getText().toString();
-                }
+                saveChangedText();
                 // Returning false leaves the touch unconsumed, so normal event handling continues.
                 return false;
             }
@@ -161,12 +169,8 @@
                     // Gaining focus puts the caret after the existing text.
                     etNiname.setSelection(etNiname.getText().length());
                 } else {
-                    // Losing focus saves only if the nickname differs from its snapshot, and then
-                    // refreshes the snapshot.
-                    if (!niname.equals(etNiname.getText().toString())) {
-                        svaePersonDetail();
-                        niname = etNiname.getText().toString();
-                    }
+                    // Losing focus saves only if the settled text differs from its snapshot.
+                    saveChangedText();
                 }
             }
         });
@@ -176,10 +180,7 @@
                 if (hasFocus) {
                     etName.setSelection(etName.getText().length());
                 } else {
-                    if (!name.equals(etName.getText().toString())) {
-                        svaePersonDetail();
-                        name = etName.getText().toString();
-                    }
+                    saveChangedText();
                 }
             }
         });
@@ -244,10 +245,12 @@
                 alertDialog.show();
                 break;
             case R.id.bt_save:
-                // Saving here sends all three current values even when nothing changed since the
-                // last save, then closes the screen.
-                svaePersonDetail();
-                finish();
+                // Saving here sends all three values even when nothing changed since the last
+                // save. The screen stays open if a blanked field was put back, so that the user
+                // sees the value that was kept and can type another.
+                if (svaePersonDetail()) {
+                    finish();
+                }
 
                 break;
 
@@ -257,10 +260,77 @@
 
     /**
      * 保存个人资料
-     */
-    private void svaePersonDetail() {
+     * Returns false if a blanked field was put back to its last saved value before sending.
+     */
+    private boolean svaePersonDetail() {
+        boolean accepted = settleTextFields();
+        // Every save refreshes both snapshots, since a blanked field is put back from them.
+        name = etName.getText().toString();
+        niname = etNiname.getText().toString();
         // Argument order is nickname, then name, then sex.
-        presonalPresenter.svaePersonDetail(etNiname.getText().toString(), etName.getText().toString(), tv_Sex.getText().toString());
+        presonalPresenter.svaePersonDetail(niname, name, tv_Sex.getText().toString());
+        return accepted;
+    }
+
+    /**
+     * Saves only if the name or nickname, once settled, differs from its snapshot.
+     */
+    private void saveChangedText() {
+        settleTextFields();
+        if (!name.equals(etName.getText().toString()) || !niname.equals(etNiname.getText().toString())) {
+            svaePersonDetail();
+        }
+    }
+
+    /**
+     * Settles both text fields. Returns false, after telling the user, if one was put back.
+     */
+    private boolean settleTextFields() {
+        // Both fields must be settled, so the calls are not joined in one condition.
+        boolean nameAccepted = settleField(etName, name);
+        boolean ninameAccepted = settleField(etNiname, niname);
+        if (nameAccepted && ninameAccepted) {
+            return true;
+        }
+        Toast.makeText(this, "姓名和昵称不能为空", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops outer spaces from the field, or puts the saved value back if nothing else is left.
+     * Returns false only if a non-empty saved value had to be put back.
+     */
+    private boolean settleField(EditText field, String saved) {
+        String text = field.getText().toString();
+        // Unchanged text is left alone, even if it was loaded with outer spaces.
+        if (text.equals(saved)) {
+            return true;
+        }
+        String settled = text.replaceAll(OUTER_SPACES, "");
+        boolean blanked = settled.isEmpty();
+        if (blanked) {
+            settled = saved;
+        }
+        if (!settled.equals(text)) {
+            field.setText(settled);
+            field.setSelection(field.getText().length());
+        }
+        return !blanked || saved.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NINAME, niname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, because restoring focus can run the focus handlers.
+        name = savedInstanceState.getString(STATE_NAME, name);
+        niname = savedInstanceState.getString(STATE_NINAME, niname);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
